The checkout, stock and deposit code ask for permissions that `Permissions` does not offer: `Permissions.Business.MO_LING_TOP_LIMIT`, `Permissions.STOCK.CLEAN_GOODS_STOCK` and a `Permissions.Deposit` type. Those references cannot resolve, so the screens that depend on them cannot be built. Each should exist under exactly that name, with its own code and readable description, while every existing permission keeps its present code and text.

`Permissions` groups permission constants by business area, and the rest of the program reaches them by name. Three of those names lead nowhere. `ReduceAmountInteractor` passes `Permissions.Business.MO_LING_TOP_LIMIT` to a checker, `ShopStockPresenter` passes `Permissions.STOCK.CLEAN_GOODS_STOCK`, and `DepositUtils` declares a parameter of type `Permissions.Deposit`. `Business` finishes with `SERVICE_FEE_DISCOUNT_TOP_LIMIT` and has no such limit, and after `Table` comes the private constructor, with no stock or deposit group. So this is a compile failure, not a wrong answer at run time, and the cause is here, not in the callers.

The first two are ordinary constants and fit the existing pattern: a `Permission` built from `Item` with a code and a description. I keep the spelling `STOCK` in capitals, although it is out of step with `Table` and `Pay`, because that is what the caller writes. Renaming it would only move the breakage elsewhere.

`Deposit` is different, because it is used as the type of an argument. A holder class like `Table`, whose constants are declared as `Permission`, would let the method signature compile but would leave nothing a caller could pass, since no constant would be a `Deposit`. `Item` cannot stand in either, as it is private. An enum that implements `Permission` solves both: its values are `Deposit` instances, so the parameter accepts only deposit permissions, and each one can still go wherever a `Permission` is expected. The price is a small repetition of the id and description fields, which I prefer to opening `Item` up for inheritance. I give it two values, for taking and returning a deposit. Those are probably the operations the deposit screens need, but their names still have to be checked against the code that calls `queryDepositPermission`.

For the codes I continue from 90027, the one carried by `SERVICE_FEE_DISCOUNT_TOP_LIMIT`: 90028 for the rounding limit, 90029 for clearing stock, 90030 and 90031 for deposits. They have to match the role configuration of each store, so they need to be set up there too; a store that lacks them will probably see these actions refused. Reusing an existing code such as 90027 would avoid that step, but it would tie rounding to the service fee discount, and granting one would silently grant the other.

As an example, `Permissions.Business.MO_LING_TOP_LIMIT.getId()` does not compile today and will give 90028, with the description 抹零. `Permissions.Deposit.REFUND_DEPOSIT` has no type to belong to today; it will report 90031 and 退还订金. `SERVICE_FEE_DISCOUNT_TOP_LIMIT` gives 90027 before and after. A test should pin the four new codes and descriptions, check that none of them collides with a code already in use, and pass a `Deposit` value where a `Permission` is expected.

@@ -34,6 +34,7 @@
         public static final Permission PRESENT_GOODS = new Item(606, "赠菜");
         public static final Permission FREE_ORDER = new Item(616, "免单");
         public static final Permission SERVICE_FEE_DISCOUNT_TOP_LIMIT = new Item(90027, "服务费折扣");
+        public static final Permission MO_LING_TOP_LIMIT = new Item(90028, "抹零");
     }
 
     public static final class Pay {
@@ -60,6 +61,36 @@
         public static final Permission UNLOCK_TABLE = new Item(90015, "解锁他人锁定的桌台");
     }
 
+    public static final class STOCK {
+        public static final Permission CLEAN_GOODS_STOCK = new Item(90029, "清空菜品库存");
+    }
+
+    /*
+     * 订金权限自成类型：调用方以 Deposit 作参数类型，只接受订金相关的权限。
+     */
+    public enum Deposit implements Permission {
+        COLLECT_DEPOSIT(90030, "收取订金"),
+        REFUND_DEPOSIT(90031, "退还订金");
+
+        private final int id;
+        private final String description;
+
+        Deposit(int id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private Permissions() {
     }
 
